The playlist manager persists only the name of its current status, never when that status was set. A component that calls the busy-check helpers cannot tell a load that began a moment ago from a LOADING or EXPANDING value left in preferences by a process that died mid-step. Such a value makes the service look busy indefinitely. Error and not-loaded broadcasts have the same gap: they report a status but not when it arose. Each status change should record its time. That time should be readable from any component, and it should travel with every broadcast that reports a status.

Today every step goes through setStatus. It writes the enum into the volatile status field and then calls saveStatusPref, which puts status.name() under KEY_STATUS in the preferences file and commits synchronously. readStatus reads that string back and maps it to a constant. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against it. Nothing records the moment of the change, so the persisted value has no age.

That matters because the in-progress statuses are only ever replaced by the worker thread itself. If the process is killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that follows, preferences keep LOADING. isLoadingOrExpanding then answers true until some later request overwrites the value. For example, if LOADING was committed at time 1000000 and the process died right after, a caller at time 1060000 and a caller a day later both get the same answer, with no way to tell them apart.

The feature is to store the time of each status change alongside the status, and expose it in two forms. One is the raw time. The other is an age, which is what a caller deciding "is this still plausible?" actually wants. With the same example, the age comes out as 60000 at the first call and as the full elapsed time at the later one. The caller can apply its own limit.

I deliberately leave isLoadingOrExpanding and its siblings alone. Folding an age cutoff into them would change what existing callers get, and there is no single right limit: an expansion over large string arrays can legitimately take longer than a load. Giving callers the age and letting them choose keeps current behaviour intact and still closes the gap.

For storage I use a second key, KEY_STATUS_TIME, in the same preferences file, written as a long. The status string stays exactly as it is, so data written by earlier builds still reads correctly. The time goes into the same editor and the same commit as the status. A reader on another component therefore never sees a new status paired with the previous time, or the other way round. I pass the time into saveStatusPref as a new parameter. That method is private, so the signature change stays inside the class. The time is taken once in setStatus and shared between the in-memory copy and the persisted copy, so both agree to the millisecond.

The in-memory copy is a new volatile long, statusTime, next to status. It starts at 0 and stays 0 until the first setStatus call. It exists for the broadcasts. sendErrorBroadcast already reports status.name() from the field rather than from preferences, and the time should come from the same place. I mark it volatile for the same reason status is: onDestroy runs on the main thread and reads status, and I want the pair to follow one rule. Within setStatus I assign statusTime before status. A reader that sees the new status therefore also sees its time.

The read side mirrors readStatus. readStatusTime opens the same preferences name, built the same way from KEY_PREFIX, and returns 0 when no time is stored. That covers a fresh install and also preferences written before this change, where a status exists but no time does. The age helper builds on it. A missing time gives -1, so a caller can tell "unknown" from "just now". Otherwise the helper subtracts the stored time from System.currentTimeMillis(). It is the same wall clock that loadPlaylist compares against loader.timestamp, so it has the same weakness: a clock moved backwards can put the stored time in the future. loadPlaylist treats a negative diff as stale, but for a status age a negative value has no meaning, so I clamp it to 0 rather than handing callers a negative duration.

On the broadcast side there are two intents that carry EXTRA_STATUS: the error broadcast built in sendErrorBroadcast, and the not-loaded broadcast built inline in onHandleIntent. Both get a new long extra, EXTRA_STATUS_TIME, holding statusTime. I leave the loaded, expanded and saved broadcasts unchanged. They carry no status, and their meaning is already fixed by the action. The new extra is additive, so existing receivers that read EXTRA_STATUS and EXTRA_FILENAME see no difference. The doc comment on sendErrorBroadcast says it reports the current status field. I extend it to say the time comes from the same place, and I document the new extra where the other broadcast extras are declared.

Two cases are worth spelling out. When a load intent has no filename, onHandleIntent sets LOADING and then ERROR_LOADING back to back before sendErrorBroadcast. The broadcast carries the ERROR_LOADING time, which is what a receiver wants. When the loader reports cancelled or failed without throwing, loadPlaylist returns null without touching the status. If it reported failed, the not-loaded broadcast then reports LOADING with the time the load started. That is still accurate, and it actually tells the receiver how long the attempt ran before giving up. For expand without a lastPlaylist, the time is that of ERROR_EXPANDING, set just before the broadcast.

Nothing else in the flow changes. The order of status values, the broadcasts sent, lastPlaylist handling and the cancel path all stay as they are. The only extra work per step is a clock read, a field write and one more putLong in a commit that already happens.

A test should pin down several things. After any load, expand or save action, readStatusTime returns a nonzero time no earlier than just before the request and no later than just after it. When preferences hold a status string but no time key, readStatusTime returns 0 and the age helper returns -1 while readStatus still returns the stored constant. A stored time in the future yields an age of 0. The EXTRA_STATUS_TIME on an error broadcast equals the persisted time for the same status. Finally, the loaded broadcast keeps its current set of extras.

@@ -52,6 +52,10 @@
     
     // Status keys.
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Time of the last status change in milliseconds since the epoch, stored next to KEY_STATUS.
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
     
     public static final String BROADCAST_PREFIX = "com.mivorio.dev180329.app893586.Audioplayer_1617179986_6ce01c2a39.PlaylistManager.broadcast.";
     
@@ -92,12 +96,21 @@
     // Broadcast extras.
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Long extra on every broadcast that carries EXTRA_STATUS: when that status was set, in
+     * milliseconds since the epoch as given by System.currentTimeMillis.
+     */
+    public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
 	
 	/**
 	 * In-memory copy of the status that setStatus also writes to preferences. Error and not-loaded
 	 * broadcasts report this value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * When status was last set, in milliseconds since the epoch. 0 until the first setStatus call.
+	 */
+	private volatile long statusTime;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
@@ -179,13 +192,16 @@
     
 	/**
 	 * Writes both copies, so the in-memory status and the persisted status agree after each call.
+	 * The time of the change is recorded with the status in both places.
 	 */
 	private void setStatus(PlaylistStatus status){
+		long now = System.currentTimeMillis();
+		this.statusTime = now;
 		this.status = status;
-		saveStatusPref(KEY_STATUS, status);
+		saveStatusPref(KEY_STATUS, status, now);
 	}
 	
-	private void saveStatusPref(String key, PlaylistStatus status){
+	private void saveStatusPref(String key, PlaylistStatus status, long time){
         // This name must match the one in readStatus, or the helpers would read a different
         // preferences file.
         SharedPreferences prefs = getSharedPreferences(KEY_PREFIX.substring(0, KEY_PREFIX.length() -1), Context.MODE_PRIVATE);
@@ -193,8 +209,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call from another component sees
-                // the new value right away.
+                editor.putLong(KEY_STATUS_TIME, time);
+                // commit writes synchronously and stores status and time together, so a
+                // readStatus or readStatusTime call from another component sees the new values
+                // right away.
                 editor.commit();
             }
         }
@@ -211,6 +229,32 @@
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+    
+    /**
+     * Returns when the stored status was set, in milliseconds since the epoch, or 0 if no time has
+     * been stored yet.
+     */
+    static long readStatusTime(ContextWrapper caller) {
+        long time = 0L;
+        SharedPreferences prefs = caller.getSharedPreferences(KEY_PREFIX.substring(0, KEY_PREFIX.length() -1), Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS_TIME)) {
+            time = prefs.getLong(KEY_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+    
+    /**
+     * Returns how long the stored status has held, in milliseconds, or -1 when no time is stored.
+     * A stored time in the future, for example after a clock change, counts as an age of 0.
+     */
+    static long readStatusAgeMillisecs(ContextWrapper caller) {
+        long time = readStatusTime(caller);
+        if (time <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L ? 0L : age;
     }
     
     private void sendPlaylistSavedBroadcast(String filename) {
@@ -222,14 +266,15 @@
     }
     
     /**
-     * Reports the current status field, so callers set the failure status before they call this.
-     * Null filename and id are left out of the intent.
+     * Reports the current status field and the time it was set, so callers set the failure status
+     * before they call this. Null filename and id are left out of the intent.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -351,6 +396,7 @@
                     // The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or still
                     // LOADING when the loader stopped without an exception.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
